Tapping a sticker while its row is being removed, or right after the list has been refreshed and before the next layout, can crash the sticker picker. Such taps should simply be ignored. Taps on rows with a valid position should still report the sticker as they do now.

In `onItemClick`, the holder asks for `getAdapterPosition()` as soon as a listener is set, then passes the result straight to `items.get(position)`. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder no longer maps to an adapter position. That happens while its item is animating out after a removal, and after `notifyDataSetChanged` until the next layout pass. The view is still on screen and clickable in those windows, so a tap reaches `items.get(-1)` and throws an `IndexOutOfBoundsException` from the click handler. That takes the app down. Nothing in the class guards against this today.

The fix belongs at the point of use. One option is to clear the click listener when a holder is recycled, but that does not cover the removal animation, because the holder is not recycled yet. Another is to cache the bound position, but that would undo the deliberate choice, stated in the existing comment, to read the position at click time so it follows later changes. Checking for `RecyclerView.NO_POSITION` keeps that choice and only drops the taps that have no item to report. `RecyclerView` is already imported, so no new import is needed.

I turn the listener check into an early return and add a second early return for `NO_POSITION`. I also extend the method comment and the class header, which currently says nothing happens only when no listener is set. Callers either do UI work in the listener or record the item. They simply no longer get an exception in the cases that used to crash. The listener is never called with anything new.

Take three stickers and a tap on the row of the removed one while it animates out. Today `getAdapterPosition()` gives -1 and `items.get(-1)` throws. Afterwards the method returns and the listener is not called. A normal tap on the row at position 1 behaves exactly as before: `items.get(1)` reaches `onItemSelected`. A test should probably remove an item, notify the adapter, click the stale holder's view before layout, and assert that nothing was heard.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of one StickerInfo group as icons and reports taps to a StickerListener.
  * There is no selection state: a tap only looks up the item at the holder's current position and
- * passes it on. Nothing happens on a tap when no listener is set. The item list is taken from the
- * group once, in the constructor.
+ * passes it on. Nothing happens on a tap when no listener is set, or when the holder has no
+ * adapter position, as while its item is being removed. The item list is taken from the group
+ * once, in the constructor.
  */
 package app.adapter;
 
@@ -82,12 +83,18 @@
 
         private void onItemClick(View view) {
             // The position is looked up only when a listener exists, and at click time, so it
-            // matches the adapter after any changes made since binding.
-            if (listener != null) {
-                int position = getAdapterPosition();
-                StickerItem item = items.get(position);
-                listener.onItemSelected(item);
+            // matches the adapter after any changes made since binding. A holder that is being
+            // removed, or whose data changed before the next layout, reports NO_POSITION; such
+            // taps are ignored instead of reaching items.get.
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StickerItem item = items.get(position);
+            listener.onItemSelected(item);
         }
 
     }
